After an upload from the browser, the WiFi import page only says how many files were imported. The user cannot see which files arrived. The page also hides that a file whose name already existed in the material folder was stored under a different, millisecond-prefixed name. The reply page should list every imported file in upload order, and for renamed files it should show the name actually used on the phone. The count message and the plain form page should stay as they are. Filenames must appear exactly as typed, whatever characters they contain.

The reply to a POST is built in handle. The body is buffered, the boundary is taken from Content-Type, and saveParts is called. The only result is an int count, which becomes the message "已导入 N 个文件". That message is put into the single %s of PAGE. Inside saveParts each file part gets a target under rootPath. If that target already exists, a new File is made with System.currentTimeMillis() plus "_" plus the name. All of that is lost once the method returns, because only the counter survives.

The user therefore learns that, say, three files went in, but not which three. There is also a quieter case. Uploading c.pdf when c.pdf already sits in the root stores the new copy as something like 1700000000000_c.pdf. The material is still imported under the name c.pdf, since importMaterialFromWifi gets the original name. On disk, though, there are now two files, and nothing on the page says so. The whole reason for the prefix is to avoid a silent overwrite. Telling the user about it belongs on the same page.

I want saveParts to return what it imported instead of how many. That means the original name and the name the file was stored under, in upload order. A small private static class with those two final fields fits this better than a String pair or a parallel list. The field names say which is which, and a renamed() check keeps the comparison in one place. The stored name is simply target.getName(). The target is always a direct child of rootPath, because the uploaded name already went through File.getName, so getName gives exactly the prefixed or unprefixed file name.

The count in the message becomes the size of the returned list. Every path that used to do count++ now adds an entry. The list size therefore equals the old count in every case, including when no boundary is present. In that case handle uses an empty list rather than calling saveParts, so the message stays "已导入 0 个文件". A part with an empty filename is still skipped before anything is added. Parts without a filename at all are still ignored. Neither shows up in the list, which matches the count.

For the page, PAGE gets a second %s placed between the status paragraph and the form. String.format then receives the message and a rendered list. For a GET, and for a POST that imported nothing, the list string is empty. The output is byte for byte what it is today, since an empty string substituted between </p> and <form> adds nothing. The header block with Content-Length is computed from the final page bytes, so it follows automatically.

The list is a ul with one li per file. When renamed() is true, the item reads the original name followed by "（保存为 stored name）", in the same full-width punctuation and Chinese wording as the rest of the page. I considered putting the names into the status paragraph itself, joined by commas. That gets unreadable with a dozen files. It would also change the exact message text that a caller or test might match. Keeping the message untouched and adding a separate block avoids both problems.

Filenames come straight from the multipart headers, so they can contain characters that HTML reads as markup. A file called a<b>.txt would otherwise turn into a tag and vanish from the page. A name with & could render as an entity. A small escapeHtml helper replaces &, <, >, the double quote and the single quote with entities before the names go into the list. The status message is fixed text, so it needs no escaping. The names are passed as format arguments rather than as part of the format string, so a % inside a filename cannot confuse String.format.

There is one case to consider: a name that escapes to something long, or a very large number of files. The list then simply grows, and the page is still written in one go with its real length. Nothing else depends on the page size.

Another case is two uploads of the same new name in one request. The first part finds no existing file and is stored as c.pdf. The second finds c.pdf and gets the prefix. Both entries appear, the first plain and the second with its stored name. That is exactly the information that is missing today. Two prefixed copies within the same millisecond would collide on the same prefixed name and overwrite each other. That is existing behaviour of the naming and not something this change touches. The list would show both entries with the same stored name, which at least makes it visible.

If importMaterialFromWifi throws partway through, saveParts throws as it does now. serve logs it, and the client gets no reply, so no partial list is shown. That is unchanged. I am not turning per-file failures into list entries, because that would change when a reply is sent at all.

Here is an example under the present lines. A POST carries two file parts, report.pdf and notes.txt, and notes.txt already exists in rootPath. The page shows "已导入 2 个文件" and nothing else. Under the new lines it shows the same paragraph, followed by a list with "report.pdf" and "notes.txt（保存为 <millis>_notes.txt）". A plain GET shows "请选择要导入的文件" and the form in both versions, with identical bytes.

A second example concerns escaping. A part with filename="x&y<1>.png" that does not collide is counted as one file both now and after. The new list item holds x&amp;y&lt;1&gt;.png, which the browser displays as x&y<1>.png.

The other uses of this class are untouched. start and stop keep their signatures, PORT keeps its value, and the Robolectric test only builds and starts the service, which still works. The new imports are java.util.ArrayList and java.util.List. Comments that mention the count, and the one saying GET and POST differ only in the message, need rewording. The saveParts javadoc must describe the returned list. A test worth adding would drive handle with a two-part multipart body against a temporary root that already contains one of the names. It would check that the reply still contains "已导入 2 个文件" and that it lists both names, with the prefixed stored name for the colliding one. A second case should check that a GET reply has no ul at all.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,15 +44,35 @@
     private static final String EXTRA_ROOT = "rootPath";
 
     /**
-     * String.format fills %s with the status message; the form posts to /upload, but handle does
+     * String.format fills the first %s with the status message and the second with the list of
+     * imported files, which is empty for the plain form; the form posts to /upload, but handle does
      * not look at the path and treats any POST the same way.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>素材库 WiFi导入</title></head>"
-            + "<body><h3>素材库 WiFi导入</h3><p>%s</p><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
+            + "<body><h3>素材库 WiFi导入</h3><p>%s</p>%s<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
             + "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\"></form></body></html>";
 
     private ServerSocket serverSocket;
     private String rootPath;
+
+    /**
+     * One file taken from an upload: the name the browser sent, which is also the material name,
+     * and the name it was stored under in rootPath, which differs when a millisecond prefix was
+     * added to avoid overwriting an existing file.
+     */
+    private static final class ImportedFile {
+        final String name;
+        final String storedName;
+
+        ImportedFile(String name, String storedName) {
+            this.name = name;
+            this.storedName = storedName;
+        }
+
+        boolean renamed() {
+            return !name.equals(storedName);
+        }
+    }
 
     public static void start(Context context, String rootPath) {
         Intent intent = new Intent(context, WebService.class);
@@ -149,6 +171,7 @@
             }
         }
         String message = "请选择要导入的文件";
+        String list = "";
         if (requestLine.startsWith("POST")) {
             // A missing Content-Length counts as 0, giving an empty body and no saved files; a
             // non-numeric value throws NumberFormatException, which serve logs, and the client
@@ -166,14 +189,17 @@
             }
             String contentType = headers.get("content-type");
             // The boundary starts 9 characters after the index of "boundary=", and quotes are
-            // removed, so boundary="abc" yields abc; without a boundary nothing is saved and the
-            // count is 0.
+            // removed, so boundary="abc" yields abc; without a boundary nothing is saved, the list
+            // is empty and the count is 0.
             int b = contentType == null ? -1 : contentType.indexOf("boundary=");
-            int count = b < 0 ? 0 : saveParts(body, contentType.substring(b + 9).replace("\"", ""));
-            message = "已导入 " + count + " 个文件";
-        }
-        // GET and POST get the same page, differing only in the message.
-        byte[] page = String.format(PAGE, message).getBytes(StandardCharsets.UTF_8);
+            List<ImportedFile> imported = b < 0 ? new ArrayList<ImportedFile>()
+                    : saveParts(body, contentType.substring(b + 9).replace("\"", ""));
+            message = "已导入 " + imported.size() + " 个文件";
+            list = renderList(imported);
+        }
+        // GET and POST get the same page; a POST changes the message and, when files were
+        // imported, adds the list of them below it.
+        byte[] page = String.format(PAGE, message, list).getBytes(StandardCharsets.UTF_8);
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + page.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(page);
@@ -182,13 +208,13 @@
 
     /**
      * Stores each file part of a multipart/form-data body under the root and imports it. Returns
-     * the number of files imported.
-     */
-    private int saveParts(byte[] body, String boundary) throws IOException {
+     * the imported files in upload order, each with its uploaded and its stored name.
+     */
+    private List<ImportedFile> saveParts(byte[] body, String boundary) throws IOException {
         // Each part starts with "--" plus the boundary; ISO-8859-1 gives one byte per character,
         // so the pattern can be matched directly against the raw body bytes.
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        int count = 0;
+        List<ImportedFile> imported = new ArrayList<>();
         int start = indexOf(body, delimiter, 0);
         while (start >= 0) {
             // Skips the delimiter and the CRLF after it to reach the part headers.
@@ -223,15 +249,66 @@
                         fos.write(body, headerEnd + 4, next - 2 - (headerEnd + 4));
                     }
                     // The original filename is passed as the material name, even when the file was
-                    // stored under a prefixed name.
+                    // stored under a prefixed name; the reply page shows both names.
                     MaterialManager.importMaterialFromWifi(name, target.getPath());
-                    count++;
+                    imported.add(new ImportedFile(name, target.getName()));
                 }
             }
             // Resuming at next makes that delimiter the start of the following part.
             start = next;
         }
-        return count;
+        return imported;
+    }
+
+    /**
+     * Builds the list shown under the status message: one item per imported file, in upload
+     * order, with the stored name added when it differs from the uploaded one. No files give an
+     * empty string, so the page then looks like the plain form.
+     */
+    private static String renderList(List<ImportedFile> imported) {
+        if (imported.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<ul>");
+        for (ImportedFile file : imported) {
+            html.append("<li>").append(escapeHtml(file.name));
+            if (file.renamed()) {
+                html.append("（保存为 ").append(escapeHtml(file.storedName)).append("）");
+            }
+            html.append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so a filename such as a<b>.txt shows up
+     * on the page as it was typed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
